When reading posted API XML, the decision of whether an element holds child elements or plain text is made by its own separate walk over the children. The parse then walks the same children again, so "what counts as a child element" is written in two places. Simplify this so one walk decides both, with exactly the same pairs produced for every input.

Today `parseGenericObject` loops over a node list, skips anything that is not an element, and for each element asks `hasChildElements` whether any of its children is an element. If so, it recurses into `node.getChildNodes()` and stores the resulting list. If not, it stores the trimmed text content. `hasChildElements` is its own loop over the same child list with the same `Node.ELEMENT_NODE` test that the recursive call applies again right afterwards. So every parent element has its children scanned twice, and the rule for which children count lives in two methods that could drift apart. If someone later changes how the parse treats certain nodes, the helper's test has to be changed to match by hand.

The recursive call already answers the question. It produces exactly one pair per element child and nothing for text, comment or other nodes. That means the list it returns is non-empty exactly when `hasChildElements` would have returned true. I will call `parseGenericObject(node.getChildNodes())` first and branch on whether the result is empty. A non-empty list becomes the pair's value. An empty list means the element is a leaf, and it falls back to `node.getTextContent().trim()` as before. The private helper then has no caller and goes away. Nothing outside the class can call it, so no other code is affected.

I considered keeping `hasChildElements` and making the recursion reuse its result somehow. That still leaves two loops encoding the same rule. I also considered writing a single pass that collects element children into a temporary list. That just moves the duplication around. Letting the recursion itself be the test is the smallest shape, and the doc comment above the method stays accurate: an element with child elements still yields a pair holding the list of its children, and any other element yields its trimmed text.

Edge cases follow directly. A leaf element such as ` Main ` still becomes the pair "name" → "Main": its only child is a text node, the recursive call returns an empty list, and the text branch runs. For a leaf, the recursion walks the text children once, which is the same single pass `hasChildElements` made before, so leaves cost no more. A self-closing `<empty/>` gives an empty list and empty text, so the result is "empty" → "", as today. For mixed content, for example text plus a child element, there is at least one element child, so the list branch wins, just as before. An element whose only children are comments gives an empty list and its text content, also unchanged.

As a worked example, `<site><id>5</id><name> Main </name></site>` currently gives "site" → ["id" → "5", "name" → "Main"]. It gives exactly the same after the change, but the children of `site` are walked once instead of twice. A test should feed a few such fragments (nested, leaf, empty, comment-only and mixed) through `parseGenericObject` and pin down the names, values and order of the pairs. The callers that parse scope and listener settings depend on those pairs staying identical.

@@ -81,9 +81,10 @@
             {
                 continue;
             }
-            if (hasChildElements(node))
+            List<XMLObjectPair> children = parseGenericObject(node.getChildNodes());
+            if (!children.isEmpty())
             {
-                pairs.add(new XMLObjectPair(node.getNodeName(), parseGenericObject(node.getChildNodes())));
+                pairs.add(new XMLObjectPair(node.getNodeName(), children));
             }
             else
             {
@@ -92,17 +93,4 @@
         }
         return pairs;
     }
-
-    private static boolean hasChildElements(Node node)
-    {
-        NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++)
-        {
-            if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
 }
